Once the view detaches from its window, the text stops rolling and never starts again, even after the view is attached again, as happens to recycled banner pages. Scrolling should resume on reattach. Callers also need a `stopScroll` method, so that a deliberate stop is not undone by a later reattach.

Today `startScroll` posts `scrollTask`, which reposts itself every `SCROLL_INTERVAL`. `onDetachedFromWindow` removes that callback, and nothing posts it again until `startScroll` is called. A banner adapter calls `setTextList` and `startScroll` when it binds a page. A page that detaches and comes back without being bound again keeps showing one text for good. Take three texts and `startScroll`, then detach while index is 1 and reattach. Now it stays on the second text forever. After the change, the third text rolls in 3000 ms after reattach, and then the first.

I want to resume in `onAttachedToWindow`, but only if scrolling was actually started. So I keep a `scrolling` flag. `startScroll` clears it and sets it again only when it posts the task, which means more than one text. Checking only `textList.size() > 1` on attach would also start rolling a list that a caller filled but never started. I also add a public `stopScroll` that clears the flag and removes the callback. Without it, the only way to stop the rolling while keeping the list is to detach, and the view would then undo that on reattach. The detach handler keeps cancelling the task. Its comment now says the loop comes back on reattach.

On attach I call `removeCallbacks(scrollTask)` before `postDelayed`. A bind usually calls `startScroll` before the view is attached, and that post may still be queued when attach runs. Removing it first keeps a single loop, which is the same double-advance danger that `startScroll` already guards against. The resumed loop continues from the current `index`, so the visible text does not jump. If the list has been emptied or cut to one text since then, the size check on attach skips the post. A list emptied while a tick is pending still ends in `scrollTask` as before.

A test should pin these cases. After `startScroll` with three texts, a detach and a reattach, the text advances one step per interval, not two. After `stopScroll` and then detach and reattach, nothing advances. A list that was set but never started does not roll on attach.

@@ -29,6 +29,9 @@
 
     private final List<String> textList = new ArrayList<>();
     private int index;
+    // True between a startScroll that posted the task and the next stopScroll, so reattaching
+    // knows whether to resume.
+    private boolean scrolling;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -83,18 +86,40 @@
         // Cancels any queued tick first, so repeated calls never run two loops that would advance
         // twice per interval.
         removeCallbacks(scrollTask);
+        scrolling = false;
         if (textList.isEmpty()) {
             return;
         }
         setCurrentText(textList.get(index));
         if (textList.size() > 1) {
+            scrolling = true;
+            postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops rolling on the current text; reattaching the view does not restart it.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the current text if scrolling was started; any tick queued before attach is
+        // removed first so only one loop runs.
+        if (scrolling && textList.size() > 1) {
+            removeCallbacks(scrollTask);
             postDelayed(scrollTask, SCROLL_INTERVAL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting task so a detached view does not keep cycling.
+        // Stops the self-reposting task so a detached view does not keep cycling; it resumes on
+        // reattach unless stopScroll was called.
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
